The story manager remembers every photo a user turns on or off, and a path leaves the turned-off set only when that same photo is toggled back on. After a lot of tapping, there is no way to get back to the selection the list first came up with, short of undoing each tap by hand.

Let a screen ask the view model to put the selection back as it was when each photo was first loaded, and learn which rows changed. The photo limit and the rule that a story keeps at least one photo must still hold.

The view model keeps the user's choices in `selectedPaths` and `deselectedPaths`, and the comment on `deselectedPaths` states the problem: an entry leaves that set only when the same path is toggled back on. Turned-off paths are also never auto-selected again, so loading the list once more does not bring them back. A user who has changed ten photos therefore needs ten precise taps to return to the starting point, and has to remember which photos those were.

What is missing is a record of the starting point. `storyPlayPaths` looks like a candidate, since it is a snapshot of the story's `playList` taken at load time. It does not fit, for two reasons. It is filled only when `action.isSaveSelectPath` is set, and it holds only the stored `playList`, so photos that were picked automatically during loading are absent from it. Widening it is not an option either, because `hasPlayListOverlap` uses it as its baseline and would start giving different answers.

I therefore add a separate map, `defaultSelectStates`, from path to the `isSelect` value the path had when it was first loaded. It is filled just before the `playList` baseline is recorded, and it uses `getOrPut`, so only the first load of a path counts. That matters on a reload: by then `isSelect` may reflect a user toggle, and overwriting the entry would turn the toggle into the new default. A photo that appears for the first time in a later load still gets its own entry. Keeping one snapshot of the first list would treat such a photo as unselected, which is wrong if it was picked automatically when it arrived.

The new method, `restoreDefaultSelection`, takes the screen's list, changes the items in place and returns the positions whose flag changed. Returning positions suits a list screen, which can refresh exactly those rows, and a call that changes nothing gives an empty result. Publishing a whole new list state would probably also need the story object, which this operation has no use for. For every changed item the method moves the path between `selectedPaths` and `deselectedPaths`, because otherwise the next load would bring the discarded choice back.

Take three photos a, b and c that load with a and b selected. The user turns a off and c on, so the flags are false, true, true. At present the only way back is to tap a and c again. With the new method the flags become true, true, false, the returned positions are 0 and 2, a is back in `selectedPaths`, and c is in `deselectedPaths`.

The limit needs care because defaults can come from several loads. Suppose 30 photos load as selected, the user turns 5 off, and a later load brings 5 new photos that are selected on arrival. The map then holds 35 selected defaults, while `maxSelectCount` is 30. The method takes the first 30 default positions in list order and turns the other 5 off. The same cut applies if a first load already has more than 30 selected, so in that case the result is smaller than what was loaded. I accept that, because the bound is meant to hold for any selection the view model produces.

The opposite case is a list in which no photo was selected by default. Restoring it would leave the story with no photos, so the method leaves the list alone, sends a `ShowToast` event and returns an empty list. The message is the one that, as far as I can tell, the toggle handling already uses when the last photo would be turned off. An item with no recorded default, such as an entry with an empty path, counts as unselected.

The two activities that obtain this view model through `viewModels()` get the same results as before until one of them calls the method. A test should pin down the a, b, c example with its returned positions, a reload after a toggle that leaves the defaults unchanged, the cut from 35 to 30, and the refusal when there are no selected defaults. The comments on `deselectedPaths` and `maxSelectCount` also need to mention restoring, since the first would otherwise be false and the second incomplete.

@@ -42,12 +42,12 @@
     /**
      * Paths the user explicitly turned off. These are never auto-selected again and are not
      * re-added from the story's playList. An entry leaves this set only when the same path is
-     * toggled back on.
+     * toggled back on or restoreDefaultSelection selects it again.
      */
     private val deselectedPaths = HashSet<String>()
     /**
-     * Upper bound on selected photos. It is enforced both when auto-filling a list and when the
-     * user toggles an item on.
+     * Upper bound on selected photos. It is enforced when auto-filling a list, when the user
+     * toggles an item on and when the default selection is restored.
      */
     private val maxSelectCount = 30
     /**
@@ -55,6 +55,11 @@
      * hasPlayListOverlap. The shown code only ever adds to this set and never clears it.
      */
     private val storyPlayPaths = HashSet<String>()
+    /**
+     * Selection state each path had when it was first loaded, before the user could toggle it.
+     * restoreDefaultSelection goes back to these values.
+     */
+    private val defaultSelectStates = HashMap<String, Boolean>()
 
     /**
      * Unrecognised actions fall through to the empty else branch and produce no state.
@@ -140,6 +145,12 @@
                                     selectedPaths.add(it.imagePath)
                                 }
                             }
+
+                        // Only the first load of a path sets its default. On a reload isSelect may
+                        // already reflect a user toggle, so the earlier entry is kept.
+                        remoteList.forEach {
+                            defaultSelectStates.getOrPut(it.imagePath) { it.isSelect }
+                        }
 
                         // Records the story's playList as the baseline later compared by
                         // hasPlayListOverlap in the save and finish branches.
@@ -504,6 +515,43 @@
     }
 
     /**
+     * Discards the user's toggles and puts every item of manageList back to the state it was first
+     * loaded with. Items are changed in place and the changed positions are returned. At most
+     * maxSelectCount items end up selected, taken in list order. If no item is selected by
+     * default, the list stays as it is and a toast is emitted. Call this on the main thread.
+     */
+    fun restoreDefaultSelection(manageList: List<StoryManageBean>): List<Int> {
+        val defaultPositions = manageList.indices
+            .filter { defaultSelectStates[manageList[it].imagePath] == true }
+            .take(maxSelectCount)
+            .toSet()
+        // A story must keep at least one photo, as with a single toggle.
+        if (defaultPositions.isEmpty()) {
+            viewModelScope.launch {
+                val string = CompatUtil.getString(R.string.vs_292_retouch_shared_3)
+                emitEvent(StoryManageAction.ShowToast(string))
+            }
+            return emptyList()
+        }
+        val changedPositions = ArrayList<Int>()
+        manageList.forEachIndexed { index, item ->
+            val defaultSelect = index in defaultPositions
+            if (item.isSelect == defaultSelect) return@forEachIndexed
+            item.isSelect = defaultSelect
+            // The path sets must follow, otherwise a reload would bring the old choice back.
+            if (defaultSelect) {
+                deselectedPaths.remove(item.imagePath)
+                selectedPaths.add(item.imagePath)
+            } else {
+                selectedPaths.remove(item.imagePath)
+                deselectedPaths.add(item.imagePath)
+            }
+            changedPositions.add(index)
+        }
+        return changedPositions
+    }
+
+    /**
      * Despite its name, this returns true when PrivateDataUtil.diffLists reports any difference
      * between the storyPlayPaths baseline and the paths currently marked selected. A null or empty
      * list returns false without comparing.
